A single unanswered ping is enough to report the XMPP connection as timed out, so one brief network stall looks the same as a dead server. Whoever starts pinging should be able to choose how many consecutive misses count as a timeout, with today's behaviour kept by default.

Each time `pingMyServer` returns false, the loop logs a warning and immediately calls `timeoutListener.onPingTimeout()`. Nothing is remembered between rounds, so the loop cannot tell an isolated miss from a server that has been silent for several rounds. On a mobile network a lone miss is common, and the listener probably reacts with something costly such as a reconnect, though that still has to be checked.

I want the tolerance to be an optional argument of `startPinging`, with a default of 1. The session calls `xmppPingManager.startPinging()` without arguments, and that keeps compiling and keeps notifying on every miss. A longer `XMPPConfig.PING_TIMEOUT` would be the other lever, but it only makes each ping wait longer, and it is a shared setting. The counter can be a local variable of `startPinging`, so every run starts from zero and no state lingers in the instance.

The count must mean misses in a row, so an answered ping clears it. It also clears when a round finds the connection not fully connected, because misses from before a drop say nothing about the connection that follows. After notifying, the count starts over, so a server that stays silent is still reported repeatedly, only less often. I reset before calling the listener, so an exception thrown there cannot leave a stale count. An exception from the ping itself is neither an answer nor a miss and leaves the count alone. Zero or a negative number makes no sense, so it is rejected up front, outside the loop, where the failure reaches the caller.

Take the results false, true, false, false. Today the listener fires three times, and with the default of 1 it still does. With 2 it fires once, on the last result, since the true in between clears the first miss. Four false results in a row give four calls today and two calls with 2. Tests should pin both sequences, the default, and a miss followed by a disconnected round and another miss, which must not notify at 2.

@@ -17,7 +17,7 @@
 /**
  * Class XMPPPingManager provides functionality to check the stability of the XMPP connection by sending pings
  * to the server and measuring the response time. If the server doesn't respond within a threshold time,
- * it notifies the timeout listener.
+ * it notifies the timeout listener, by default on every missed ping (see [startPinging]).
  *
  * @param connection An instance of `XMPPTCPConnection` to interact with the XMPP server.
  */
@@ -33,7 +33,15 @@
      */
     private val pingManager: PingManager by lazy { PingManager.getInstanceFor(connection) }
 
-    suspend fun startPinging() {
+    /**
+     * Pings the server repeatedly until cancelled.
+     *
+     * @param missedPingsBeforeTimeout How many pings in a row must go unanswered before the timeout
+     * listener is notified. The count starts over after each notification.
+     */
+    suspend fun startPinging(missedPingsBeforeTimeout: Int = 1) {
+        require(missedPingsBeforeTimeout > 0) { "missedPingsBeforeTimeout must be positive" }
+        var missedPings = 0
         while (true) {
             // Each iteration is wrapped separately so one failed ping is logged and the loop keeps
             // running instead of ending.
@@ -44,15 +52,23 @@
                 if (connection.isFullyConnected) {
                     logDebug(XMPPTag, "Sending ping to XMPP server...")
                     performanceTracking.startTransaction(XMPPPing)
-                    // A false result is treated as a timeout, so the listener may fire once per
-                    // interval for as long as the server stays silent.
+                    // A false result is treated as a missed ping. The listener may fire again and
+                    // again for as long as the server stays silent.
                     val pingSentSuccessfully = pingManager.pingMyServer(true, XMPPConfig.PING_TIMEOUT.inWholeMilliseconds)
                     if (pingSentSuccessfully) {
+                        missedPings = 0
                         performanceTracking.finishTransaction(XMPPPing)
                     } else {
                         logWarn(XMPPTag, "Sending ping failed, probably due to timeout")
-                        timeoutListener.onPingTimeout()
+                        missedPings++
+                        if (missedPings >= missedPingsBeforeTimeout) {
+                            missedPings = 0
+                            timeoutListener.onPingTimeout()
+                        }
                     }
+                } else {
+                    // Misses from before a disconnect say nothing about the next connection.
+                    missedPings = 0
                 }
                 // The delay sits inside the catch block, so an exception skips it and the next
                 // ping is tried at once.
